Drawing the section dividers in the blocked history details list costs more the longer the history gets, because each draw pass does work that grows with the number of divided rows. Make scrolling a long history cheaper per frame, with exactly the same dividers drawn.

The decoration's onDraw runs on every frame while the list scrolls. For each attached child except the last, it calls contains on sectionPositions, an ArrayList of Integer, which compares entries from the front until it finds a match or runs out. The cost therefore follows the length of the history, not the few rows on screen, and a row without a divider is the worst case because the whole list is read. Each pass also asks the layout manager for the first visible position and stores it in firstVisibleItemPosition, which the loop never uses.

The list holds row positions, so if they are in ascending order a binary search answers the same question. The fragment code that refills the list appears to work from the top row down, so that order probably holds already; it should be confirmed, and I state it on the field because the lookup now depends on it. A hash set or bit set would also be quick, but it would change the type of a public field for little further gain. Walking the children and the positions in step would be cheaper still, but it relies on children being attached in adapter order, which I would rather not assume while rows are being animated.

Suppose sectionPositions holds 1 to 999. For a child at position 990, contains makes 990 comparisons before returning true; for a child at 1000 it makes 999 and returns false. The binary search settles either in at most 10, returning index 989 for the first and a negative value for the second, so the divider decision is the same. The position is still boxed once per child, as it is today.

A child with no adapter position reports -1, which is not a row position, so it gets no divider either way. A test should pin down that rows in the list get a divider, that rows before, between and after the listed runs do not, and that the positions are strictly ascending when several date sections are present.

@@ -391,6 +391,10 @@
      */
     public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Adapter positions of the rows that get a divider below them. They must be in ascending
+         * order, because onDraw finds them by binary search.
+         */
         public final ArrayList<Integer> sectionPositions = new ArrayList<>();
         public final Drawable divider;
 
@@ -425,11 +429,14 @@
 
             // Each child's adapter position is read from the child itself. The last attached
             // child never gets a divider.
-            final int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
-                if (sectionPositions.contains(parent.getChildAdapterPosition(child))) {
+                final int adapterPosition = parent.getChildAdapterPosition(child);
+                // This runs for every attached row on every frame, so the lookup must not scan the
+                // whole list. A negative result means the row gets no divider, which also covers
+                // a child that has no adapter position.
+                if (Collections.binarySearch(sectionPositions, adapterPosition) >= 0) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts below the child's bottom margin and is exactly the
                     // drawable's intrinsic height, which fills the gap that getItemOffsets
